The list of promoted apps always shows every app it was given, so a user who wants one particular app has to scroll through all the rows. Let the screen that owns the list narrow the rows to apps whose name contains a typed text, ignoring case and surrounding spaces. A blank or missing text should bring every row back. The filter should survive new data being loaded, and callers asking the adapter for its list should still get the complete, unfiltered one. Screens that never filter must see no difference. Only the adapter needs this now; a search field can follow.

The adapter keeps a single list, and that list does two jobs. It is the data that `setData` replaces and `getList` hands out, and it is also what the rows are drawn from, because `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`. As long as those two jobs share one list, the adapter has no way to hold an app without also showing it.

A caller can imitate a filter today by passing a shorter list to `setData`. That call clears the stored list and copies the shorter one in, so `getList` then returns only the matches, and the screen has to keep the complete data itself to undo the filter. Every screen that wants to search would need its own copy and its own matching rule. I prefer to put the filter in the adapter, which already owns the complete data.

I therefore split the two jobs. `list` stays the complete data that only `setData` changes, and a second list, `shownList`, holds the apps that currently have a row. A private `refreshShown` rebuilds `shownList` from `list` and then notifies, and both `setData` and the new `filterByName` go through it. Removing non-matching apps from `list` itself would be shorter, but `getList` returns that very object, so callers would see the filter, and the removed apps could not come back without another `setData`.

Take three apps named "Neon Icons", "Wallpaper Box" and "Icon Maker". Under the present lines, `getItemCount` returns 3 after `setData`, and position 1 binds "Wallpaper Box". Under the new lines the result is the same until a filter is set. After `filterByName(" icon ")` the stored query is "icon", `getItemCount` returns 2, position 0 binds "Neon Icons" and position 1 binds "Icon Maker". `getList` still holds all three, and `filterByName(null)` makes the count 3 again.

The query is normalised once, when it comes in. It is trimmed, and a text that is empty after trimming becomes null, which stands for no filter. With no filter every app passes, including one whose name is null, so rows that appear today keep appearing. With a filter, an app with a null name does not match. I go through a `CharSequence?` local for the name, because whether `name` in `ConfigMore` is nullable still has to be checked, and this form works either way. If the normalised query equals the current one, `filterByName` returns early, since typing a trailing space should not redraw every row and make Glide load its images again.

`setData` keeps the current query instead of resetting it. If fresh data arrives while a user is searching, suddenly showing every app again would be surprising, and a caller who does want a reset can pass null. `filterTo` keeps the source order, so matches appear in the order in which the caller supplied them. Position and count must come from the same list, so `getItemCount` and `onBindViewHolder` have to switch to `shownList` together; switching only one would bind the wrong app or run past the end.

I keep `notifyDataSetChanged` rather than computing a difference between the old and new rows. `setData` already redraws everything this way, and an item comparison would need a stable identity for a `ConfigMore`, which nothing here provides. The call moves into `refreshShown`, so the lint suppression and the comment explaining it move along with it. The comment saying that the count and the binds read from `list` also has to change, and the header comment should mention the filter. `MoreAppActivity` only constructs the adapter with itself and calls `setData(list)`, so it compiles as before and gets every row, because the query starts as null.

A test should pin down the count and the order of the bound apps for a query that differs in case and has surrounding spaces, for a query without matches, and for a blank query that restores all rows. It should also check that `getList` stays complete while a filter is active, and that calling `setData` during a filter shows only the matching apps of the new data. A last case should show that an app with a null name has a row without a filter and none with one, if the model allows a null name.

@@ -3,7 +3,8 @@
  * redraws every row. Each row loads the app's image and icon with Glide, fills in the name,
  * rating, capacity and headline, and its download button calls Utils.openDownload with the app's
  * linkStore. getList returns the backing list itself, typed read-only, so callers see every later
- * setData.
+ * setData. filterByName narrows the rows to the apps whose name contains a text. It leaves
+ * getList complete and stays in force across setData.
  */
 package com.renririo.themeiconpack.ui.adapter
 
@@ -27,19 +28,52 @@
 
 
     /**
-     * Only setData changes this list, and the adapter's count and binds read from it.
+     * Only setData changes this list. It always holds every app, whatever the filter.
      */
     private val list: MutableList<ConfigMore> = mutableListOf()
+
+    /**
+     * The apps of list that pass the filter, in the same order. The adapter's count and binds
+     * read from it, and only refreshShown changes it.
+     */
+    private val shownList: MutableList<ConfigMore> = mutableListOf()
+
+    /**
+     * The trimmed text that a name must contain, or null when every app is shown.
+     */
+    private var nameQuery: String? = null
+
     fun getList(): List<ConfigMore> {
         return list
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(listMore: List<ConfigMore>) {
         // Clearing first and then copying the elements in means later changes to the caller's list
         // do not reach the adapter.
         this.list.clear()
         this.list.addAll(listMore)
+        refreshShown()
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every app again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        refreshShown()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShown() {
+        val query = nameQuery
+        shownList.clear()
+        list.filterTo(shownList) { app ->
+            val name: CharSequence? = app.name
+            query == null || (name != null && name.contains(query, ignoreCase = true))
+        }
         // notifyDataSetChanged rebinds every row with no item animations, which is what the lint
         // suppression above covers.
         notifyDataSetChanged()
@@ -101,11 +135,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val it = list[position]
+        val it = shownList[position]
         holder.onBind(it)
     }
 }
